A saved address can only be shown as text, so a screen that lists many of them has no way to let the user search. Comparing typed text with the displayed strings fails for unaccented typing, spaced phone numbers, and a name typed together with a district.

Let callers ask whether an address fits a search text, and narrow a list of addresses by it, keeping the order. Every typed word should have to occur in the name, phone, street, ward, district or state, ignoring case, accents and phone separators. An empty search keeps everything. Existing address texts must stay unchanged.

What Address offers today for reading its contents as text is a display string. addressToString collects street, ward?.name, district?.name and state?.name, drops the blank ones and joins the rest with a comma and a space. The comment on the neighbouring property describes the same kind of thing for the contact: name and phone with a dash between them. Both are made for showing an address, and neither answers the question of whether an address fits what a user has typed.

A screen that wants a search box therefore has to call contains on those strings, and that breaks quickly. Take an address with the name Ann, the phone 0901 234 567, the street 12 A, the district D1, the state S and no ward. Its addressToString is "12 A, D1, S". The search text "ann d1" is not a substring of that, nor of the contact text, although both words describe this address. The search text "0901234567" fails as well, because the stored phone has spaces in it.

Accents are the other obstacle. Street and location names can carry them, while people often type without them. With a state named Đà Nẵng, a plain contains for "da nang" is false even when case is ignored, because à and a are different characters. A user who types quickly on a phone would see an empty list and conclude that the address is not saved.

I want the rule to live in Address, because it depends on which fields make up an address and on how they are allowed to be missing. SavedAddressAdapter in the settings module and the address module both work with these objects, so a rule written in one screen would probably be repeated in another and drift apart. Two entry points are enough: matches for a single address, and search on the companion for a whole list. search splits the search text once and then filters, so the order of the given list is kept and the list itself is not modified.

The search text is split into words at whitespace and commas, and every word has to be found somewhere. I prefer this to looking for the whole text as one substring, because it lets the user combine a name with a district in any order. Requiring all words, and not just one of them, means that each further word narrows the result. For the example address, "ann d1" gives the words "ann" and "d1", which are found in the name and the district, so matches returns true. "ann d2" returns false, because "d2" occurs neither in any of the texts nor in the phone.

Splitting at commas and dropping words without a letter or digit has a useful consequence. Someone who pastes "12 A, D1, S" gets the words "12", "A", "D1" and "S", all of which are found. Someone who pastes "Ann - 0901" gets "Ann" and "0901", since the lone dash is discarded. The texts the app shows are thus valid search texts for the address they came from, which is what a user would expect.

For accents I decompose the text with java.text.Normalizer in the NFD form and remove the nonspacing marks. That turns à into a and ẵ into a. The letter đ has no decomposition, so it has to be replaced explicitly, in lower and upper case; otherwise "da nang" would still miss Đà Nẵng on its first letter. The same folding is applied to the search text and to the stored texts, so typing the accents works as well as leaving them out. The price is that two names differing only in accents are both found, which is acceptable for a search box.

Case is handled by contains with ignoreCase set to true, not by converting both sides to lower case. This avoids a dependence on the device locale, where a lower-case conversion can treat the letter i differently. It also leaves the folding function with a single job.

The phone needs its own comparison. Whitespace, dots, parentheses and hyphens are removed from the stored phone and from the word before they are compared, so 0901 234 567 is found by "0901234567", by "0901-234" and by "0901 234". A word cannot become empty through this, because it holds at least one letter or digit. I do not translate between a country prefix and a leading zero, since that would require assumptions about the country of the number.

All the fields are nullable, so missing values must not cause trouble. A missing name or address part is simply absent from the texts, and a missing phone becomes an empty string, which contains no word. A null, blank or punctuation-only search text yields no words, and all on an empty list is true, so matches returns true and search returns every address. That is the right behaviour for a search box that has just been cleared.

To keep the displayed address and the searched address on the same fields, I move the collecting and filtering of the parts into a private addressParts property, and addressToString only joins them. Its result is the same as before, since the fields, their order, the blank check and the separator do not change. addressParts is computed in a getter and has no backing field, so Gson does not pick it up as another field of the JSON. The regular expressions sit in the companion, where they are static and also stay out of the JSON.

Tests should pin down the cases above: words spread over name and district, a word that is missing everywhere, unaccented text against Đà Nẵng, and a phone searched with and without separators. They should also cover an address whose fields are all null, where any real word gives false and a null search text gives true. For search, a test should check that the order is preserved. One more assertion that addressToString still gives "12 A, D1, S" guards the display text.

@@ -4,10 +4,12 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * A saved delivery address. state, district and ward are the picked locations; addressType and
  * expectedDelivery keep the raw strings that AddressType and ExpectedDeliveryType name.
+ * Use [matches] to test one address against a search text and [search] to narrow a list.
  */
 class Address(
     @SerializedName("_id")
@@ -68,6 +70,13 @@
         get() = ExpectedDeliveryType.getExpectedDeliveryType(expectedDelivery)
 
     /**
+     * The address parts that are present, from street up to state.
+     */
+    private val addressParts: List<String>
+        get() = listOfNotNull(street, ward?.name, district?.name, state?.name)
+            .filter { it.isNotBlank() }
+
+    /**
      * "name - phone", e.g. "Ann - 0901"; a missing part is left empty.
      */
     val nameAndPhoneToString: String
@@ -77,12 +86,25 @@
      * The parts that are present, joined by ", " from street up to state, e.g. "12 A, D1, S".
      */
     val addressToString: String
-        get() = listOfNotNull(street, ward?.name, district?.name, state?.name)
-            .filter { it.isNotBlank() }
-            .joinToString(", ")
+        get() = addressParts.joinToString(", ")
 
     val mainAddress: String
         get() = addressToString
+
+    /**
+     * Whether every word of the query occurs in the name, the phone or one of the address parts.
+     * Case, accents and separators inside the phone are ignored. A query without words matches.
+     */
+    fun matches(query: String?): Boolean = matchesWords(searchWords(query))
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = (listOfNotNull(name) + addressParts).map { foldAccents(it) }
+        val compactPhone = phone.orEmpty().replace(PHONE_SEPARATORS, "")
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                compactPhone.contains(word.replace(PHONE_SEPARATORS, ""), ignoreCase = true)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -94,6 +116,10 @@
     }
 
     companion object {
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+        private val PHONE_SEPARATORS = Regex("[\\s.()\\-]+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address =
@@ -101,5 +127,30 @@
 
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         }
+
+        /**
+         * The addresses that match the query, in the order given.
+         */
+        fun search(addresses: List<Address>, query: String?): List<Address> {
+            val words = searchWords(query)
+            return addresses.filter { it.matchesWords(words) }
+        }
+
+        /**
+         * The words of the query without accents; pieces with no letter or digit are dropped.
+         */
+        private fun searchWords(query: String?): List<String> =
+            foldAccents(query.orEmpty())
+                .split(WORD_SEPARATORS)
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+
+        /**
+         * The d with stroke (U+0111, U+0110) has no decomposition, so it is replaced by hand.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
     }
 }
